When "select all" is chosen for online themes, the receiver stores the swipe, text and hint colours twice: once from the intent and again after the palette fallback. This makes it hard to tell which value is saved. Each colour should be worked out once and stored once, with the same final result.

On the online select-all path, the receiver first reads swipeColorCode and textColorCode from the intent, with Color.WHITE as the default. It copies text into hint and puts all three into the editor. Further down, the palette fallback runs for each colour the intent did not carry. The text block overwrites Utils.textColorCode and Utils.hintColorCode and puts both keys a second time. The swipe block only changes the static field, and then swipeColorCode is put again unconditionally. The editor keeps the last put for each key, so the stored result is right, but three colours are spread over two write sites. The reader has to work out that the later puts win.

I want the colours resolved first and written afterwards. The intent read stays where it is. The palette blocks only replace the static values when their extra is missing. After both lookups, hint is taken from text and swipe, text and hint are each put exactly once. I prefer this to pulling the lookups into a helper shared with the built-in path. That path puts text and hint only when the lookup succeeds, and otherwise leaves the earlier stored values alone, so a shared helper would either change that behaviour or need flags. Keeping the change local to this branch keeps the built-in path exactly as it is.

Take an intent with textColorCode 0xFF112233 and no swipe extra, with tmpPos 0 and a non-empty swipe_colorCodes. Today swipe is put as WHITE, then put again as swipe_colorCodes[0], and text and hint are put as 0xFF112233. After the change the same two values are stored, each with a single put. With no text extra and a usable char_colorCodes, text and hint end up as char_colorCodes[0] in both versions. If char_colorCodes is null, both versions keep WHITE, because the fallback is skipped.

Hint must still equal text in every case, including when only the swipe fallback applies. A test should pin down the stored swipeColorCode, textColorCode and hintColorCode for intents with both extras, with neither, and with only one. The surrounding comments about the palette and tmpPos stay accurate.

@@ -371,12 +371,6 @@
 						Color.WHITE);
 				Utils.textColorCode = intent.getIntExtra("textColorCode",
 						Color.WHITE);
-				Utils.hintColorCode =Utils.textColorCode;
-
-				edit.putInt("swipeColorCode", Utils.swipeColorCode);
-				edit.putInt("textColorCode", Utils.textColorCode);
-				edit.putInt("hintColorCode", Utils.hintColorCode);
-
 				edit.putBoolean("isSelectedAll", true);
 				edit.putBoolean("onlineThemeSelected", true);
 				edit.putString("packName", folderName);
@@ -399,19 +393,17 @@
 				if (tmpPos >= 0 && !intent.hasExtra("textColorCode") && SimpleIME.char_colorCodes != null
 						&& SimpleIME.char_colorCodes.length > tmpPos) {
 					Utils.textColorCode = SimpleIME.char_colorCodes[tmpPos];
-					Utils.hintColorCode = Utils.textColorCode;
-					edit.putInt("textColorCode",
-							SimpleIME.char_colorCodes[tmpPos]);
-					edit.putInt("hintColorCode",
-							SimpleIME.char_colorCodes[tmpPos]);
 				}
 
 				if (tmpPos >= 0 && !intent.hasExtra("swipeColorCode") && Utils.swipe_colorCodes != null
 						&& Utils.swipe_colorCodes.length > tmpPos) {
 					Utils.swipeColorCode = Utils.swipe_colorCodes[tmpPos];
 				}
+				Utils.hintColorCode = Utils.textColorCode;
 
 				edit.putInt("swipeColorCode", Utils.swipeColorCode);
+				edit.putInt("textColorCode", Utils.textColorCode);
+				edit.putInt("hintColorCode", Utils.hintColorCode);
 				// tmpPos is not computed on the online path, so the palette lookups above and this
 				// stored value use whatever the field already holds. On a new instance that is 0.
 				edit.putInt("tmpPos", tmpPos);
